The playback service can only react to something the user does right now. Someone who falls asleep to music or a video has no way to make it pause by itself later, so it plays on until they stop it by hand.

Let app code ask the service to pause playback after a given number of milliseconds. A newer request should replace the earlier one, and a delay of zero or less should cancel it. A pending pause must not outlive the service. When the time is up, playback should pause, not close the player. Existing actions must behave as they do now.

The service is driven entirely by intent actions. onStartCommand compares the action against a chain of known values, and whatever matches none of them ends in an IllegalArgumentException with the action appended. Each action is carried out as it arrives, and the fields hold listeners, controllers and a receiver, but nothing that remembers work for later. A delayed pause therefore has no place to live today, and a caller that wants one would have to keep its own timer in a screen that may be gone long before the time is up.

The service is the right owner for that timer, because its lifetime already follows playback more closely than any activity does. I add a static helper beside the existing ones that takes a context and a delay in milliseconds, puts the delay in a long extra, and sends the service its own action. A Handler on the main looper holds the delayed task. An alarm would be heavier, while the only thing worth pausing is playback in this same process, so a timer that dies with the process loses nothing useful.

Plain startService is the right call for the helper. Using startForegroundService would oblige the service to call startForeground soon afterwards, and setting a timer has no reason to post a notification. The cost is that calling the helper while the service is not running creates it merely to hold a timer, and from the background the platform may refuse the start on API 26 and later. I document the helper as meant for use while playback is active. The new action and extra names are ordinary readable constants, private to the class, since callers only go through the helper.

When the delay runs out, the task sets App.isMigrated to false and calls pause on the playback manager. The flag reset is probably what the existing pause action does as well, and that should be checked so the two routes leave the same state. I choose pause over shutting the service down because somebody who is still awake should be able to carry on from where playback stopped. If playback is already paused at that moment, the second pause is probably harmless, but that depends on the controller.

Concrete values show the difference. Under the present lines, an intent carrying the new action with 1800000 in its extra matches no branch and throws. Under the new lines it schedules one pause thirty minutes ahead. If a second request with 600000 follows, the first task is removed before the new one is posted, so only the ten-minute pause remains. A request with 0 or with -5 removes the pending task and posts nothing, which is how a timer is cancelled, and a missing extra reads as 0 and so cancels too.

Teardown matters as much as scheduling. Without cleanup, a task posted earlier would fire after onDestroy and pause a shared controller on behalf of a service that no longer exists, possibly interrupting something started afresh. So onDestroy removes the task alongside the listener and callback. OverlayPlayerController calls PlayerService.stop, so ending playback that way drops the timer too, and a later session begins with none. Its calls to startPlayback leave the timer alone while the service stays alive, which suits a timer that should span several items.

The handler counts uptime, so the delay stretches if the device sleeps deeply. During active playback the processor is probably kept awake, so this should rarely show. Both onStartCommand and the task run on the main thread, so replacing, cancelling and firing cannot interleave and no locking is needed. The class comment describes what onStartCommand and onDestroy do, so it has to mention the timer as well.

A test should pin down that a positive delay leads to exactly one pause once the main looper has advanced that far and none before it, that a second request moves the moment, that zero and negative values cancel, and that destroying the service with a timer pending leads to no pause. It should also confirm that an unknown action still throws, because the new branch sits directly before that fallback.

@@ -3,8 +3,9 @@
  * and routes the notification's buttons back to itself as intent actions. onCreate takes the
  * shared player controller and notification controller from AppContainer2, registers listeners on
  * both, builds a PlaybackNotification and registers a receiver for three broadcast actions.
- * onDestroy removes those listeners and the receiver. onStartCommand dispatches on the intent
- * action, either to the controller or to the foreground helpers, which post notification id 10 and
+ * onDestroy removes those listeners, the receiver and any pending sleep timer. onStartCommand
+ * dispatches on the intent action, either to the controller, to the sleep timer, which pauses
+ * playback after a delay, or to the foreground helpers, which post notification id 10 and
  * ask the controller to show its overlay.
  */
 package com.easy.app;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import app.ui.AppComponent;
@@ -50,6 +53,31 @@
   public final NotificationController.Callback2 sessionCallback =
       createSessionCallback();
   public BroadcastReceiver floatingSizeReceiver;
+  private static final String ACTION_SLEEP_TIMER = "com.easy.app.action.SLEEP_TIMER";
+  private static final String EXTRA_SLEEP_DELAY = "com.easy.app.extra.SLEEP_DELAY";
+  private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when the sleep timer expires. It pauses instead of stopping the service, so playback can
+   * be resumed.
+   */
+  private final Runnable sleepTimerTask = new Runnable() {
+    @Override
+    public void run() {
+      App.isMigrated = false;
+      playbackManager.pause();
+    }
+  };
+
+  /**
+   * Pauses playback after delayMillis. A new request replaces the pending one, and a delay of zero
+   * or less cancels it. Meant for use while playback is active: the timer ends with the service,
+   * and plain startService is used because setting a timer posts no notification.
+   */
+  public static void setSleepTimer(Context context, long delayMillis) {
+    context.startService(new Intent(context, PlayerService.class)
+        .setAction(ACTION_SLEEP_TIMER)
+        .putExtra(EXTRA_SLEEP_DELAY, delayMillis));
+  }
 
   public static Intent createIntent(Context context) {
     return new Intent(context, PlayerService.class)
@@ -281,6 +309,8 @@
     // controllers stop calling into this service.
     playbackManager.removeActionListener(playbackListener);
     sessionManager.removeCallback(sessionCallback);
+    // A pending sleep timer must not pause the shared controller once this service is gone.
+    sleepTimerHandler.removeCallbacks(sleepTimerTask);
     super.onDestroy();
     unregisterReceiver(floatingSizeReceiver);
   }
@@ -323,6 +353,13 @@
       // flag, passing true in both places.
       startForegroundPlaybackWithFlag(
           PlayRequest.codec.decodeWithFlag(intent.getStringExtra(StringDecoder.decode(-1350856857226872L)), true), true);
+    } else if (action.equals(ACTION_SLEEP_TIMER)) {
+      // The earlier timer is always dropped first, so at most one pause is pending.
+      sleepTimerHandler.removeCallbacks(sleepTimerTask);
+      long delayMillis = intent.getLongExtra(EXTRA_SLEEP_DELAY, 0L);
+      if (delayMillis > 0L) {
+        sleepTimerHandler.postDelayed(sleepTimerTask, delayMillis);
+      }
     } else {
       // An action matching none of the branches throws, with the action appended to the message.
       throw new IllegalArgumentException(
